When the home page has only one ad, the banner is a bare ImageView whose size is never set. Its height is left to the drawable and the parent, so it can come out at a different size from the slider shown when there are several ads. It can also sit at the wrong height while the image loads. A single-ad banner should look like the multi-ad one: full screen width, with a height that keeps the image's aspect ratio. The empty-list case and the tap-to-href behaviour should stay as they are.

Today the module picks one of two presentations. With two or more ads it builds a SliderLayout and sizes it deliberately. It fetches the first ad's image as a bitmap through Glide, with the memory cache skipped, only to read its width and height. Then it sets the slider's layout params to the screen width, with a height of widthPixels * imgHeight / imgWidth. With exactly one ad it creates an ImageView, loads the image into it with Glide, and reads imageView.getHeight() into a local called height. Nothing uses that local, and the view has not been laid out yet, so it can only be zero. Nothing ever sizes the single-ad view.

That is the gap. A banner's look should not depend on how many ads the server sends, but the one-ad path skips the sizing the slider gets. Take a 750x300 image on a 1080-pixel-wide screen. As a slider it becomes 1080 by 1080 * 300 / 750 = 432 pixels. As a single ad, the same image gets no explicit size at all. How it is measured is then up to the parent's defaults and the ImageView's default scale type, which probably means it does not span the width at that aspect ratio. It also has no stable height before the drawable arrives.

The fix that the code itself suggests is to reuse the slider's sizing rather than write a second version. The anonymous SimpleTarget in the slider branch already does exactly what the single ad needs. I will pull it out into a private helper, fitToScreenWidth(View view, String img), that takes the view to size and the image URL. The slider branch then calls it with sliderLayout and tempAd.getImg(), and the single-ad branch calls it with the ImageView and the one ad's image. Since SliderLayout and ImageView are both Views and the helper only touches layout params, a View parameter covers both.

I consider another route for the single ad: load the bitmap once and both display it and size the view from it in onResourceReady, which avoids a second request. That would make the two branches behave differently again. It would also bypass the normal Glide-into-ImageView path that handles view recycling and lifecycle. The slider already pays for a separate dimension-only request while its slides load their own images, and the helper keeps the skipMemoryCache option, so the second request mostly reads from Glide's disk cache. Keeping the same two-request pattern in both branches is simpler to reason about.

For the image to actually fill the box the helper computes, the ImageView needs a scale type that stretches. The computed height already preserves the source aspect ratio, so FIT_XY fills the full-width box without visible distortion. Rounding in the integer division can make it off by at most a pixel. I set the scale type before calling Glide's into(imageView), because Glide reads the scale type at that moment to choose its default transformation.

Moving the sizing into a helper also lets me fix something both branches share. The slider is inflated with a null root, so it probably has no layout params until the caller adds it to a parent. The ImageView is created with new ImageView(context) and has none either. The present code calls sliderLayout.getLayoutParams() and writes vp.width at once, which throws a NullPointerException if the callback ever fires before the view is attached. The callback is asynchronous, and the module is probably appended to the header right after onCreateModule returns, so in practice the params likely exist by then, but nothing guarantees it. In the helper, when getLayoutParams() returns null, I create a plain ViewGroup.LayoutParams with the computed width and height. Otherwise I update the existing object as before, so an attached view keeps its parent-specific params subclass.

I also return early when the bitmap's width is not positive. A decoded Bitmap normally has a positive width, so this should not happen, but the division would throw if it did. Skipping the resize in that case leaves the view at whatever size it already has. The comment explaining the multiply-before-divide order, with the 750x300 example, moves into the helper next to the formula it describes.

The multi-ad result does not change. The slider still gets widthPixels as width and widthPixels * imgHeight / imgWidth as height, computed from the first ad's image with the memory cache skipped. Dot colors, the custom indicator and the interval conversion are untouched, and the method still returns sliderLayout. The 750x300 example still yields 1080 by 432.

For exactly one ad, the method still returns an ImageView with the same click listener. It still ignores an empty href and calls the view model's goHref otherwise. The view now stretches its image with FIT_XY, and once the dimension request completes it is 1080 by 432 on that screen for a 750x300 image. A 1080x1080 square image gives 1080 by 1080. I drop the unused height local, since it only suggests sizing that never happened.

The empty or null list case stays exactly as it is. The early return of a bare ImageView comes before any of the new code, so nothing is requested and no size is set.

The header comment says that with exactly one ad the module returns a plain ImageView. That becomes false, so I reword it to say the ImageView spans the screen width at the image's aspect ratio, like the slider. The inline comment saying a single ad falls through to the else branch and is shown as a static image gets the same note about size. In the slider branch, the block comment about fetching the first image only for its dimensions moves onto the helper. What stays there is a short line saying the slider is sized from the first image.

The module is registered under the "ad" key and appended to a header by an existing test. Neither depends on the single-ad view being unsized, so both keep working; the constructor and onCreateModule signatures do not change.

A test should pin down a few things. With a single ad whose image is 750x300 on a 1080-pixel-wide display, the returned ImageView should end up with layout width 1080 and height 432 after the bitmap callback, and its scale type should be FIT_XY. The multi-ad slider should still get the same dimensions from its first image. An empty list should still return an ImageView with no layout params set. Tapping the single ad with an empty href should still not call goHref, and tapping it with a non-empty href should pass that href through.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page banner from the JSON ad list in the module's ix_value. With two or more ads
  * it returns an auto-cycling SliderLayout. That slider's size, dot colors and interval all come
- * from the first ad. With exactly one ad it returns a plain ImageView, and with none an empty
- * ImageView. A tap on an ad whose href is non-empty is passed to the view model's goHref.
+ * from the first ad. With exactly one ad it returns an ImageView that, like the slider, spans the
+ * screen width at the image's aspect ratio; with none it returns an empty ImageView. A tap on an
+ * ad whose href is non-empty is passed to the view model's goHref.
  */
 package com.talritor.cdd.ui.fragment.home.module;
 
@@ -50,7 +51,7 @@
         sliderLayout = (SliderLayout) LayoutInflater.from(context).inflate(R.layout.home_ad, null);
         List<AdBean> adList = JSONObject.parseArray(moduleBean.getIx_value(), AdBean.class);
         // Only lists of two or more ads use the slider. A single ad falls through to the else
-        // branch and is shown as a static image.
+        // branch and is shown as a static image, sized the same way as the slider.
         if (adList != null && adList.size() > 1) {
             for (AdBean ad : adList) {
                 // 创建默认轮播图实体类
@@ -70,28 +71,9 @@
             // The first ad's image and settings apply to the whole slider, not only to its own
             // slide.
             AdBean tempAd = adList.get(0);
-            // The first image is fetched as a bitmap only to read its dimensions, bypassing
-            // Glide's memory cache. The slides load their images separately.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(tempAd.getImg())
-                    .apply(new RequestOptions().skipMemoryCache(true))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int imgHeight = resource.getHeight();
-                            int imgWidth = resource.getWidth();
-                            ViewGroup.LayoutParams vp = sliderLayout.getLayoutParams();
-                            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                            vp.width = dm.widthPixels;
-                            // Keeps the image's aspect ratio at full screen width, multiplying
-                            // before dividing so integer division loses less. For example, a
-                            // 750x300 image on a 1080-pixel-wide screen gives 1080 * 300 / 750 =
-                            // 432 pixels.
-                            vp.height = dm.widthPixels * imgHeight / imgWidth;
-                            sliderLayout.setLayoutParams(vp);
-                        }
-                    });
+            // The slider is sized from the first image: full screen width, aspect-ratio height.
+            // The slides load their images separately.
+            fitToScreenWidth(sliderLayout, tempAd.getImg());
 
             // An empty string selects a default: the app's primary color for the active dot and
             // #E3E3E3 for the others. A non-empty value must be a format Color.parseColor accepts,
@@ -111,8 +93,13 @@
             if (adList == null || adList.isEmpty()) {
                 return imageView;
             }
-            Glide.with(context).load(adList.get(0).getImg()).into(imageView);
-            int height = imageView.getHeight();
+            String img = adList.get(0).getImg();
+            // The height set by fitToScreenWidth keeps the image's aspect ratio, so stretching
+            // the image to fill the view does not distort it. The scale type must be set before
+            // Glide's into(), which reads it to pick its default transformation.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(context).load(img).into(imageView);
+            fitToScreenWidth(imageView, img);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,4 +112,42 @@
             return imageView;
         }
     }
+
+    /**
+     * Fetches the image as a bitmap only to read its dimensions, bypassing Glide's memory cache,
+     * then gives the view the full screen width and the height that keeps the image's aspect
+     * ratio. The view is expected to load its own image separately.
+     */
+    private void fitToScreenWidth(View view, String img) {
+        Glide.with(context)
+                .asBitmap()
+                .load(img)
+                .apply(new RequestOptions().skipMemoryCache(true))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        int imgHeight = resource.getHeight();
+                        int imgWidth = resource.getWidth();
+                        if (imgWidth <= 0) {
+                            return;
+                        }
+                        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                        int width = dm.widthPixels;
+                        // Keeps the image's aspect ratio at full screen width, multiplying
+                        // before dividing so integer division loses less. For example, a
+                        // 750x300 image on a 1080-pixel-wide screen gives 1080 * 300 / 750 =
+                        // 432 pixels.
+                        int height = width * imgHeight / imgWidth;
+                        // A view not yet added to a parent has no layout params of its own.
+                        ViewGroup.LayoutParams vp = view.getLayoutParams();
+                        if (vp == null) {
+                            vp = new ViewGroup.LayoutParams(width, height);
+                        } else {
+                            vp.width = width;
+                            vp.height = height;
+                        }
+                        view.setLayoutParams(vp);
+                    }
+                });
+    }
 }
